The marketplace shows the user's balance above the app's offers, yet nothing tells the user which offers that balance covers. Every row looks the same, so someone has to compare amounts by hand or tap an offer they cannot pay for. Rows whose offer costs more than the current balance should appear dimmed, and this should be brought up to date each time the screen comes back, since a purchase changes the balance. Dimmed rows must stay tappable and behave as before. When the balance cannot be read, no row should be dimmed.

The screen already holds both facts the user needs. The balance line is rewritten in onResume from getCachedBalance, and each row's title is built from the offer's title and its amount. The two never meet: the titles go into a plain ArrayAdapter over simple_list_item_1, which draws every row alike. The user has to do the comparison, and nothing on the screen hints that an offer is out of reach.

The natural place for the hint is the adapter's getView, because that is where a row and its position come together. The offers list and the titles share one order, which the field's comment already demands, so the position that picks a title also picks the offer whose amount matters. I let the superclass build the row as it does today and only set its opacity afterwards. The text and the layout therefore stay what they are.

Opacity has to be set on every call, not just for the dimmed case. A ListView hands back recycled views, so a row that once showed an expensive offer would otherwise stay faint when it is reused for a cheap one. Setting 1 or 0.4 each time removes that dependence on scroll history.

The balance must come from onResume and not from onCreate. The balance can drop while the screen is in the background, which is why the line is rewritten on each return, and the rows need the same treatment. So I keep the amount read there in a field, keep the adapter in a field as well, and call notifyDataSetChanged once the balance is settled. If a row were drawn before the first resume, the field would still be null and the row would be fully opaque, which is a harmless starting point.

The failure branch needs care. When getCachedBalance throws a ClientException, the line shows "0", but that zero means the balance is unknown, not that the user has nothing. Comparing against it would dim every offer with a positive amount on the strength of a failed read. I reset the field to null there and treat null as covering everything. The reset also matters when an earlier resume succeeded: without it, the rows would still be judged by an old balance while the line says 0.

For the comparison itself, the balance amount is a BigDecimal, as its toPlainString call shows. The offer's amount is only ever handed to getString as a format argument here, so its number type is not evident, though it is probably an integer or a BigDecimal. Building a BigDecimal from its text form is exact for either one. It does assume that the amount is always present and numeric, which is still worth checking in NativeOffer. I use compareTo and not equals, because equals on BigDecimal also looks at scale and would call 50 and 50.00 different.

Take a balance of 50 with offers costing 30, 50 and 80. Today all three rows are drawn at full opacity. With the new behaviour 30 and 50 stay at 1, since an offer that costs exactly the balance is affordable, and 80 drops to 0.4. If the user spends 30 and comes back with 20, the next resume redraws the list and all three rows are dimmed. If that read fails instead, the line says 0 and all three rows are fully opaque.

I considered hiding unaffordable offers or disabling their rows. Hiding them would shift positions, and the tap handling relies on position to find the offer. Disabling them would stop the app hearing about the tap, and it may well want to respond to one, for instance by offering a way to earn more. The cached balance can also lag behind the real one, so refusing a tap because of it would be wrong. Dimming informs without deciding. Its limit is that it is purely visual: a screen reader will not announce it, and a spoken hint would need a new string resource, which I leave out here.

SplashViewActivity starts this screen with an ordinary Intent, and KinMarketplaceJobTest works with a running instance; neither needs to change, because the new members are all private and the list still gets an ArrayAdapter of the same titles. Tests should pin down the row opacity for an offer below, equal to and above the balance, the redraw after a resume with a smaller balance, and the undimmed rows when the read throws. One more should tap a dimmed row and check that notifyNativeOfferClicked still receives that offer.

@@ -3,13 +3,15 @@
  * than inflated. onCreate copies Kin's native offers into the offers field and builds a title list
  * in the same order, so a tapped row's position picks the matching offer. The tap is reported as a
  * BI event and passed to Kin.notifyNativeOfferClicked. onResume rewrites the balance line each
- * time the screen comes back.
+ * time the screen comes back, and redraws the rows so that offers costing more than that balance
+ * are dimmed. A dimmed row can still be tapped like any other.
  */
 package com.selrenix.ecosystem.marketplace.view;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import com.selrenix.ecosystem.common.model.Balance;
 import com.selrenix.ecosystem.common.model.NativeOffer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,19 @@
      * Filled in onCreate, and its order must match the adapter's titles.
      */
     private final List<NativeOffer> offers = new ArrayList<>();
+
+    /** Opacity of a row whose offer costs more than the balance; other rows are fully opaque. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * The rows of the offer list, redrawn in onResume against the balance read there.
+     */
+    private ArrayAdapter<String> offerAdapter;
+
+    /**
+     * The balance the offers are compared with, or null while none could be read.
+     */
+    private BigDecimal knownBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,16 @@
             // its amount in Kin.
             titles.add(getString(R.string.kinecosystem_offer, offer.getTitle(), offer.getAmount()));
         }
-        offerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        offerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final View row = super.getView(position, convertView, parent);
+                // Set on every call, because a recycled row keeps the opacity of its last offer.
+                row.setAlpha(isAffordable(offers.get(position)) ? 1f : UNAFFORDABLE_ALPHA);
+                return row;
+            }
+        };
+        offerList.setAdapter(offerAdapter);
         offerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,10 +104,27 @@
         final TextView balanceText = findViewById(R.id.kinecosystem_balance_text);
         try {
             final Balance balance = Kin.getCachedBalance();
-            balanceText.setText(getString(R.string.kinecosystem_balance, balance.getAmount().toPlainString()));
+            knownBalance = balance.getAmount();
+            balanceText.setText(getString(R.string.kinecosystem_balance, knownBalance.toPlainString()));
         } catch (ClientException e) {
             // When the cached balance cannot be read, the line shows 0 instead of staying empty.
             balanceText.setText(getString(R.string.kinecosystem_balance, "0"));
+            // That 0 is not a real balance, so no offer is dimmed because of it.
+            knownBalance = null;
         }
+        offerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the balance last read covers the offer's amount. While no balance is known, every
+     * offer counts as affordable.
+     */
+    private boolean isAffordable(NativeOffer offer) {
+        if (knownBalance == null) {
+            return true;
+        }
+        final BigDecimal price = new BigDecimal(String.valueOf(offer.getAmount()));
+        // compareTo ignores scale, so 50 and 50.00 are the same amount.
+        return price.compareTo(knownBalance) <= 0;
     }
 }
